The app store version we report is a bare version code, and nothing says which store it belongs to. Every store numbers its own releases, so the same number means different things on different devices and cannot be interpreted by whoever receives it. Callers should be able to get the package name of the store that installed the app, and also the store's human-readable version name. Both should be an empty string when there is no installer or the value cannot be found. The existing store version must keep returning exactly what it returns today.

`getAppStoreVersion` asks the package manager for the installer of this app, and if there is one it returns that installer's `versionCode` as a decimal string. The installer's package name lives only in the local variable `store` and is dropped when the method returns. A caller therefore gets a number without learning whose number it is. `BaseAdLoader` puts that number into its device data under `appstore_ver`, so the ambiguity travels with the ad request.

The cause is that the installer is not a fixed package. For a package whose name is known in advance, a version code alone is enough, because the reader knows what it counts. Here the package differs from one install to the next, and each store has its own numbering scheme. The value is only meaningful as a pair of package name and version, and today only half of that pair is available.

The second gap is the form of the version. `versionOf` deliberately uses the int `versionCode` and not `versionName`, as its comment says. The code is good for comparing two releases of one store, but it is a poor label: a person reading a report or matching it against a store's release notes needs the version name. The same `PackageInfo` object carries both fields, so offering the name needs no new source of data.

I add two public getters next to the existing one. `getAppStorePackage` returns the installer's package name, and `getAppStoreVersionName` returns the installer's `versionName`. I considered making `getAppStoreVersion` return a combined string such as name plus code, but its result already goes out under `appstore_ver`, and a receiver probably parses it as a number. Separate getters leave that value alone and let each caller decide what to send. A boolean parameter that selects code or name would also work, but it reads badly at the call site, and this class already has one getter per value.

The installer lookup moves into `getAppStorePackage`, and both version getters call it. That way the three values are derived by the same rule, and the package name a caller sees is the one whose version is looked up. The new getter turns a null installer into an empty string and also swallows any `Throwable`, which matches how `getAppStoreVersion` already treats a failure at that step. `getAppStoreVersion` keeps its own try block, because `versionOf` only handles `NameNotFoundException`, and any other exception from the version lookup must still end in an empty string there.

On the helper side, a `versionNameOf` written as a copy of `versionOf` would repeat the whole try and catch to read a different field. I prefer a small `installedPackage` helper that returns the `PackageInfo`, or null when the package manager throws `NameNotFoundException`. `versionOf` and `versionNameOf` then each only choose a field and map null to an empty string. Other exceptions still pass through the helper as they pass through `versionOf` now. That matters because the getter behind the `hmscore` value in `BaseAdLoader` probably relies on `versionOf` as well, and its result should not move.

Take an app installed by a store with package name `com.example.store`, `versionCode` 90301 and `versionName` "9.3.1". Under the present code `getAppStoreVersion` returns "90301" and there is no way to get the rest from this class. Under the new code it still returns "90301", while `getAppStorePackage` returns "com.example.store" and `getAppStoreVersionName` returns "9.3.1". For an app with no recorded installer, `getInstallerPackageName` gives null. `getAppStoreVersion` returns an empty string today and continues to do so, and both new getters return an empty string too.

There are two cases where only part of the information exists. If the installer is recorded but its package cannot be found, `getAppStorePackage` still returns the name while both version getters return an empty string. That is useful in itself, because it separates an unknown installer from a known one without a version. The other case is `versionName`, which is optional in a manifest. An installed package can leave it null, so `versionNameOf` checks for that separately from a missing package and never returns null or the text "null".

I leave the platform calls as they are. Newer Android releases deprecate `getInstallerPackageName` and the int `versionCode` in favour of other APIs, but switching would need checks on the platform version, and the long version code can differ from the int one. That would put the existing `appstore_ver` value at risk, which is the one thing that has to stay fixed. The cost is also modest: each version getter makes one installer lookup and one package lookup, just as `getAppStoreVersion` does now.

The comments have to follow. The file header speaks of device identifiers and the versions of two packages, so it needs to mention the store's package name and the lookups behind the version getters. The class Javadoc should say that the store getters describe the installing package and need no permission, since the sentence before it is about `READ_PHONE_STATE`. The Javadoc of `getAppStoreVersion` should say version code, now that a version name sits beside it.

A test should use a mocked `PackageManager` and pin down four situations: an installer with both version fields, no installer, a recorded installer whose lookup throws `NameNotFoundException`, and an installer whose `versionName` is null. In each one it should check all three getters, and in particular that `getAppStoreVersion` gives the same decimal string or empty string as before. One more case, where the package manager throws a runtime exception, should confirm that all three store getters return an empty string and let nothing escape.

@@ -1,15 +1,16 @@
 /*
- * Static getters that collect device identifiers and the versions of two installed packages, each
- * turning a missing value or a failure into an empty string. Phone ids first ask DeviceInfoManager
- * whether telephony is enabled, then check READ_PHONE_STATE before calling TelephonyManager. The
- * private helpers hold the shared permission check, the service lookup and the package version
- * lookup.
+ * Static getters that collect device identifiers, the package name of the installing app store and
+ * the versions of two installed packages, each turning a missing value or a failure into an empty
+ * string. Phone ids first ask DeviceInfoManager whether telephony is enabled, then check
+ * READ_PHONE_STATE before calling TelephonyManager. The private helpers hold the shared permission
+ * check, the service lookup and the package lookups behind the version getters.
  */
 package app.core.utils;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -20,7 +21,8 @@
 
 /**
  * Device ids sent in DSP ad requests. Phone-state ids follow the DeviceInfoManager policy and need
- * the READ_PHONE_STATE permission; the OAID comes from OaidManager.
+ * the READ_PHONE_STATE permission; the OAID comes from OaidManager. The app store getters describe
+ * the package that installed this app and need no permission.
  */
 public class DeviceUtils {
 
@@ -71,13 +73,40 @@
         return OaidManager.getOaid(context);
     }
 
-    /** Version of the app store that installed this app; "" when none did. */
+    /**
+     * Package name of the app store that installed this app; "" when none did. It tells which store
+     * the values of getAppStoreVersion and getAppStoreVersionName belong to.
+     */
+    public static String getAppStorePackage(Context context) {
+        try {
+            String store = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+            // The installer is null when the system has none on record.
+            return store == null ? "" : store;
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /** Version code of the app store that installed this app; "" when none did. */
     public static String getAppStoreVersion(Context context) {
         try {
-            String store = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+            String store = getAppStorePackage(context);
             // No installer package name gives an empty string; otherwise the installer's own
             // versionCode is looked up.
             return TextUtils.isEmpty(store) ? "" : versionOf(context, store);
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
+     * Version name of the app store that installed this app, as shown to users; "" when none did or
+     * when the store declares no version name.
+     */
+    public static String getAppStoreVersionName(Context context) {
+        try {
+            String store = getAppStorePackage(context);
+            return TextUtils.isEmpty(store) ? "" : versionNameOf(context, store);
         } catch (Throwable e) {
             return "";
         }
@@ -90,11 +119,23 @@
     }
 
     private static String versionOf(Context context, String packageName) {
+        PackageInfo info = installedPackage(context, packageName);
+        // Uses the int versionCode, not versionName, written as a decimal string.
+        return info == null ? "" : String.valueOf(info.versionCode);
+    }
+
+    private static String versionNameOf(Context context, String packageName) {
+        PackageInfo info = installedPackage(context, packageName);
+        // versionName is optional in a manifest, so an installed package can have none.
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /** Details of an installed package; null when the package manager cannot find it. */
+    private static PackageInfo installedPackage(Context context, String packageName) {
         try {
-            // Uses the int versionCode, not versionName, written as a decimal string.
-            return String.valueOf(context.getPackageManager().getPackageInfo(packageName, 0).versionCode);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
